When music stops because the decoder fails partway through, the channel behaves exactly as if the track had played to its end, so a broken file looks like a short song. A failed read should be distinguishable from a normal end, both in the log and to whoever handles the finish callback. A track that yields no audio at all should also be logged. Playback and the finish callback stay as they are.

The result of `readFFSamples` is only compared with `> 0` and then thrown away. Anything else falls through to `finished = true`, and the finish callback is posted if the controller has a listener. Zero is the natural end of a track. A negative value is most likely an error code, as is usual for FFmpeg-style wrappers, though that convention should be confirmed against the decoder. Either way the code drops the one value that tells the two cases apart.

Take a track that breaks after 120 good blocks, with the next read returning -5. Today -5 is not greater than 0, so the channel finishes just as it would for 0, and nothing records the reason. With the result kept in `samplesRead`, the channel still finishes, but `readError` becomes -5. If the decoder reports position 48000 and length 200000, the log says "Music decoding failed with code -5 after 120 reads, at position 48000 of 200000". A read of 0 after those same 120 blocks leaves `readError` at 0 and logs nothing, because that is an ordinary ending.

There is a quieter variant: the very first read returns 0. No code exists to report, yet the user hears no music at all, so I want a warning that gives the length. I keep `readError` at 0 there, since the decoder did not claim a failure and inventing a code would mislead. `readCount` is still 0 in that case, and the recording client already copies that counter into its own state, so the situation can be recognised from it.

I considered throwing from the render method or adding a failure callback to the listener. Throwing on the mixing thread could take the voice recording down along with the music, which is far worse than losing the music. A new abstract listener method would break every existing implementer. A public field beside `readCount` follows the way this class already exposes its state and costs existing callers nothing. The finish callback must keep firing after a failure, because the owner probably relies on it to leave the playing state.

Order matters: `readError` has to be assigned before the runnable is posted, so that the callback on the main thread sees the value. Because `finished` is already set by then, a failure is logged once and not on every mixing pass. The message asks the decoder for position and length after a failed read; the handle is still open at that point, but it is worth checking that both getters tolerate it. Tests with a stubbed decoder should pin three endings: a negative read after some good ones, a zero read after some good ones, and a zero read at the start. Each should return false and post the finish callback once, with `readError` non-zero only in the first.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.record.recordutilities.JNIFFmpegDecoder;
@@ -23,6 +24,14 @@
      * 混音线程的读取次数
      */
     public int readCount = 0;
+    /**
+     * Negative result of the decoder read that cut the music short, or 0 if no read has failed.
+     * Set before onMusicPlayFinished is posted, so that callback can tell a broken track from
+     * one that played to its end.
+     */
+    public int readError = 0;
+
+    private static final String TAG = "MusicPlayChannel";
 
     private String sourcePath = null;
     private MusicPlayListener listener;
@@ -71,7 +80,8 @@
         }
         if (!finished) {
             // 双声道，样本数为帧数的两倍
-            if (decoder.readFFSamples(decoderHandle, data, numFrames * 2) > 0) {
+            int samplesRead = decoder.readFFSamples(decoderHandle, data, numFrames * 2);
+            if (samplesRead > 0) {
                 readCount++;
                 // Called on the mixing thread for every successful block, with isPlaying always
                 // passed as true.
@@ -84,6 +94,19 @@
 
             // Set before posting so the end is announced only once.
             finished = true;
+
+            if (samplesRead < 0) {
+                // A failed read still finishes the channel, but the cause is kept for the owner.
+                readError = samplesRead;
+                Log.e(TAG, "Music decoding failed with code " + samplesRead
+                        + " after " + readCount + " reads, at position "
+                        + decoder.getPosition(decoderHandle) + " of "
+                        + decoder.getLength(decoderHandle));
+            } else if (readCount == 0) {
+                // No error code, but the track never produced any sound.
+                Log.w(TAG, "Music ended before any samples were read, reported length "
+                        + decoder.getLength(decoderHandle));
+            }
 
             if (audioController.listener != null) {
                 Runnable r = new Runnable() {
